Route names and parameter keys here are bare strings, and nothing can tell whether a given string is one that PersonalRoutes declares. A slip such as "pushUrl" for "pushurl" looks as good as the real key. Let code that holds a string ask whether it is a declared parameter key, method name or page name, casing included. It should also be able to get the declared spelling when only the casing is off, and a clear "no such name" otherwise. The three groups stay separate, and every existing constant keeps its name and value.

The file is a set of string constants sorted into nested interfaces: parameter keys, method names and page names. Its header says that the calling side and the handling side must use the identical literal, casing included. That is the whole contract, and today it exists only as prose. A caller who refers to a constant is safe, but code that receives a name as a plain string has nothing to compare it against short of writing out every constant by hand.

The need is sharpest among the parameter keys, because the constant names do not predict the values. The comment above pushUrl says that values mix camelCase and lower-case, and the constant pushUrl does hold "pushurl", while totalVisit holds "totalvisit". Someone who reads the constant name and types the same word as a literal gets a different key. Nothing in the file can point that out, since the strings are never gathered in one place that code can search.

So I want two questions answered for each group. The first is strict: is this string declared, exactly as written? The second is diagnostic: if it is not, is there a declared string that differs only in casing, and what is it? I keep them as separate methods because a strict check that quietly accepted the wrong casing would contradict the contract in the header. The forgiving variant never claims that the input is valid; it only returns the spelling that is.

To answer either question the strings have to be enumerable. I give each interface an unmodifiable list of its own constants, named allKeys, allMethods and allPages, placed right after the last constant of its group. Built with Arrays.asList and wrapped by Collections.unmodifiableList, they cannot be altered by whoever reads them, which matters because interface fields are public. The lists refer to the constants by name instead of repeating the literals, so a changed value cannot drift away from its list entry.

Reflection over the interface fields is the obvious alternative, as it would need no lists. I decide against it: it would pick up any non-string field as well, needs handling for access exceptions, and turns a simple lookup into something harder to follow. Turning the groups into enums would enumerate themselves for free, but every place that passes a constant as a String would stop compiling. Explicit lists cost some upkeep and leave the existing constants exactly as they are.

The upkeep is real, so I write it down where a maintainer will meet it. The comment at the top of the parameter keys already warns that a new key must not reuse an existing string; it now also says that the key belongs in allKeys. The other two lists carry the same reminder in their own comments. A constant left out of its list would still work as a route string, but the lookup would deny knowing it, which is a misleading answer rather than a crash.

The queries themselves go into a nested final class, RouteLookup, with a private constructor. Static methods placed directly on the interfaces would read nicely, but they need a Java 8 language level, and nothing in these lines tells me that the build has one. A class nested in an interface is implicitly public and static, and it is legal at older levels too. Callers write PersonalRoutes.RouteLookup.isParamKey and so on, which matches how the header tells them to reach the constants.

Take the string "pushUrl". At present it is just a string, and the only way to learn that it is wrong is to read the constant's value. With the new methods, isParamKey("pushUrl") is false, because the list holds "pushurl", and findParamKey("pushUrl") returns "pushurl". For "pushurl" itself, isParamKey is true and findParamKey returns the same text. For a string such as "pushLink", the first gives false and the second gives null.

Method names show the limit of the casing help. The constant isOpenPersonalizeRoute holds "isOpenPersonlize". If someone passes "isOpenPersonalize", isMethodName returns false and findMethodName returns null, since the two differ by a letter and not by casing. I accept that: guessing at near misses would need a distance measure and could suggest a wrong route. By contrast "getvoicesetting" leads findMethodName to "getVoiceSetting".

The groups must not leak into each other. "openTopicDetailActivity" is a page name, so isPageName accepts it while isMethodName refuses it. That is why the public methods are split by group rather than offering one search across everything: a name used in the wrong kind of call is also a mistake, and a combined answer would hide it. The shared search is a private helper that receives the right list.

Two small details need care in that helper. It tries the exact match before ignoring casing, so that if two declared strings ever differ only in casing, each still finds itself and not its neighbour. The loose comparison uses equalsIgnoreCase rather than lower-casing both sides, because toLowerCase follows the default locale and would treat the letter I differently on a Turkish device. A null argument needs no special branch: contains finds no null in the list, equalsIgnoreCase answers false for it, and the result is false or null.

Existing users should notice nothing. No constant changes its name or value, and the string constants are compile-time constants, so using them does not trigger building the lists. Anything that implements one of these interfaces would also inherit the new list field, which is harmless unless it inherits another field of the same name. The header needs correcting, since it says that every constant is a plain string; with the lists present, that holds only for the route constants, and it should mention the lookup as well.

A test should pin down both the answers and the upkeep. It can check the "pushUrl" and "pushurl" cases, the null result for an unknown string, null input, and a page name being refused as a method name. More valuable is a completeness check: in a test, reflection is perfectly reasonable, so it can gather the String fields of each interface and assert that they match the list exactly. That turns the written reminder into something that fails as soon as a new constant is left out.

@@ -1,10 +1,15 @@
 /*
  * Groups routing constants into three nested interfaces: parameter keys, method names and page
  * names. Nested interface fields are public static final like outer ones, so callers reach them as
- * PersonalRoutes.RouteMethodNames.name and so on. Every constant is a plain string, so the calling
- * side and the handling side must use the identical literal, casing included.
+ * PersonalRoutes.RouteMethodNames.name and so on. Every route constant is a plain string, so the
+ * calling side and the handling side must use the identical literal, casing included. Each
+ * interface also lists its own strings, and RouteLookup tells whether a string is one of them.
  */
 package com.ralvadex.personalcenter.finals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由调用相关的参数Key
@@ -18,7 +23,8 @@
     interface RouteParamKeys{
         /**
          * No two values in RouteParamKeys are equal, so these keys never overwrite each other when
-         * used together. A new key must not reuse an existing string.
+         * used together. A new key must not reuse an existing string, and it must be added to
+         * allKeys as well.
          */
         String context = "context";
         /**
@@ -59,7 +65,8 @@
         String videoId = "videoId";
         /**
          * Values mix camelCase and lower-case, for example "pushurl" and "totalvisit". Keys
-         * compare as exact strings, so keep each casing as written.
+         * compare as exact strings, so keep each casing as written. RouteLookup.findParamKey gives
+         * the declared spelling for a key whose casing is off.
          */
         String pushUrl = "pushurl";
         String totalVisit = "totalvisit";
@@ -74,6 +81,17 @@
         String liveId = "liveId";
         String from = "from";
         String userId = "userId";
+
+        /**
+         * Every key declared above, for RouteLookup. Read-only.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                context, activityKey, paths, activity, defaultImgPaths, ownerId, entrance, id,
+                draftBoxType, tabName, title, imageUrl, paramKey, date, content, imageNum,
+                jsonString, observerString, type, observerInteger, observerBoolean, questionIdKey,
+                application, fromKey, topicId, newsId, clickType, albumId, videoType, videoId,
+                pushUrl, totalVisit, relativeTime, beginTime, likes, status, fragment,
+                liveOverBgUrl, versions, defaultValue, liveId, from, userId));
     }
 
 
@@ -124,6 +142,19 @@
         String isOpenPersonalizeRoute = "isOpenPersonlize";//是否开启个性化推荐
         String voiceSettingRoute = "getVoiceSetting";//语音播报设置
         String isMoCardVipRoute = "isMoCardVip";//判断是否权益卡会员
+
+        /**
+         * Every method name declared above, for RouteLookup. Read-only; add each new name here too.
+         */
+        List<String> allMethods = Collections.unmodifiableList(Arrays.asList(
+                feedBackSubmitRoute, myFollowRoute, robCoinRoute, myRelationRoute,
+                improveOwnerInfoRoute, insertDraftRoute, deleteDraftRoute, updateDraftRoute,
+                receiveAddressRoute, queryRecentDraftRoute, orderListRoute, defaultAddressRoute,
+                pushSettingRoute, checkUpgradePopRoute, liveBroadcastListRoute,
+                showUpgradePopRoute, collectActivityRoute, isPushEnableRoute, openAppPushRoute,
+                isSystemPushEnableRoute, personalHomepageRoute, personalHomepageFragmentRoute,
+                refreshCompleteRoute, setPersonalFragmentRoute, setVersionsRoute,
+                isOpenPersonalizeRoute, voiceSettingRoute, isMoCardVipRoute));
     }
 
     /**
@@ -134,5 +165,59 @@
         String topicDetailRoute = "openTopicDetailActivity";//进入话题详情
         String recommendUserRoute = "openRecommendUserActivity";//推荐用户页
         String carInfoViolationRoute = "carInfoViolationForResult";
+
+        /**
+         * Every page name declared above, for RouteLookup. Read-only; add each new name here too.
+         */
+        List<String> allPages = Collections.unmodifiableList(Arrays.asList(
+                questionDetailRoute, topicDetailRoute, recommendUserRoute, carInfoViolationRoute));
+    }
+
+    /**
+     * 查询字符串是否为已声明的参数Key、方法名或页面名
+     * The is... methods compare exactly, casing included. The find... methods return the declared
+     * spelling of a string whose casing may be off, or null if there is no such name.
+     */
+    final class RouteLookup{
+
+        private RouteLookup() {
+        }
+
+        public static boolean isParamKey(String value) {
+            return RouteParamKeys.allKeys.contains(value);
+        }
+
+        public static boolean isMethodName(String value) {
+            return RouteMethodNames.allMethods.contains(value);
+        }
+
+        public static boolean isPageName(String value) {
+            return RouteActivityNames.allPages.contains(value);
+        }
+
+        public static String findParamKey(String value) {
+            return find(RouteParamKeys.allKeys, value);
+        }
+
+        public static String findMethodName(String value) {
+            return find(RouteMethodNames.allMethods, value);
+        }
+
+        public static String findPageName(String value) {
+            return find(RouteActivityNames.allPages, value);
+        }
+
+        private static String find(List<String> declared, String value) {
+            //an exact match wins over one that differs in casing
+            if (declared.contains(value)) {
+                return value;
+            }
+            for (String name : declared) {
+                if (name.equalsIgnoreCase(value)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
